The mobile response parser carries status over from one response to the next. If a parser instance that last saw a NORMAL or NOUPDATE header is handed a response with no header, or text that is not valid JSON, it keeps the old status. isNewData, isNoUpdate and hasUpdate then describe the earlier response, and getData would still hand out a body. Each check should describe only the response just examined. Callers also need a direct way to ask about the other header statuses and whether a header was present at all. The markid must still persist as it does today.

The parser works in two steps. canParse reads the "header" object, stores its integer "status" in the public field status and sets the error code from it. It stores markid for NORMAL and NOUPDATE, and returns true only for NORMAL and IP_DISABLE. getData then looks at the stored status, not at the data it is given, to decide whether to return the "body" object. Since the parser keeps that state in instance fields, one instance that is reused for several requests carries whatever the last successful header said.

The weak spot is the early exit when there is no header. The comment there says it openly: the error code resets to 0, but the status field keeps its earlier value. The catch block for JSONException does not touch status either. So a response that cannot be read at all leaves the previous status in place. The class comment and the field comment for status also describe this: the status stays 0 until canParse runs, and after that only a header can change it.

Here is an example. First the instance checks {"header":{"status":1,"markid":"a"},"body":{"k":1}}. canParse sets status to 1, markid to "a" and returns true. Then the same instance checks {"body":{"k":2}}. Today canParse returns false and the error code becomes 0, but status is still 1. isNewData answers true, hasUpdate answers true, and getData on that second text would return {"k":2}, because getData only checks whether status is NORMAL or IP_DISABLE. With my change the second check resets status to 0 before reading, finds no header, and stops there. isNewData is false, hasHeader is false, and getData returns null.

A second example shows the other direction. A header with status 4 makes isNoUpdate true and hasUpdate false. If the next input is the string "abc", the JSON constructor throws. Today isNoUpdate stays true, so the caller believes the server said "no update" for a response that said nothing. After the change status is 0, isNoUpdate is false and hasUpdate is true. That matches what hasUpdate already answers before any response has been checked.

I fix this inside canParse. The very first thing it does is clear the per-response state, before the try block, so every exit path starts from a clean slate: the missing header, the JSON error and the switch default. I put the clearing in a small protected method rather than inline. Subclasses that override canParse can then call it even if they do not call the parent's version, and the subclass that builds AcodeBean overrides both canParse and getData, so that matters. The method sets status to a new STATE.NONE value of 0 and clears a new protected flag that records whether the header object was present.

I give 0 a name in the STATE interface because the field already holds 0 before any check and the hasUpdate comment already talks about "0". A named constant makes the reset and the comments readable. Adding a constant to the interface breaks nobody who implements or reads it. The field initialiser becomes STATE.NONE, which is the same value it has today.

I deliberately leave markid alone. The field comment says it is set only for NORMAL and NOUPDATE and otherwise keeps its previous value. A value named markid that pairs with a "no update" status is probably sent back with the next request so the server can answer NOUPDATE. Clearing it on every check would make the caller lose that token as soon as a NODATA or header-less response arrives. So resetResponseState touches only status and the header flag, and I extend the markid comment to say that it survives header-less responses too. The class comment says the same.

An alternative the code suggests is to have getData parse the header again itself instead of trusting the stored status. That would duplicate the header logic in two places and change what subclasses overriding getData inherit. It would also leave isNewData, isNoUpdate and hasUpdate stale, because those only read the field. Keeping the field as the single source of truth and making sure it is fresh fixes all of them at once.

Next, the query side. There are isNewData and isNoUpdate, but for NODATA, EXCEPTION, PARAMETERSERR and IP_DISABLE a caller has to compare the public status field against the interface constants. I add isNoData, isException, isParametersError and isIpDisabled alongside the two existing ones, plus hasHeader. hasHeader lets a caller tell a response that had no header (status 0, hasHeader false) apart from one whose header carried an unexpected status. The header condition in getData moves into a protected hasBody method returning true for NORMAL and IP_DISABLE. That gives subclasses one named place for the rule "this status carries a body" instead of repeating the pair of comparisons.

Comments need care because several now become false. The class comment says getData returns null until canParse has set NORMAL or IP_DISABLE. That remains true, but it must now also say the status is cleared on every check. The status field comment ("stays 0 until canParse runs") is rewritten. The no-header comment in canParse ("the status field keeps its earlier value") is reversed. The catch comment gains the fact that the status is STATE.NONE afterwards. The hasUpdate comment mentions the header-less case as well as the before-any-check case.

Some things deliberately stay the same. setErrCode(0) on a missing header and setErrCode(status) otherwise are untouched. The switch still sets canParser true only for NORMAL and IP_DISABLE and records markid for NORMAL and NOUPDATE. The empty-body check in getData, which treats "{}" like a missing body, is unchanged. The public names status, markid, getMarkId, isNewData, isNoUpdate and hasUpdate keep their signatures. The only difference a caller sees is that their answers now reflect the last response checked, plus the new query methods.

For edge cases: a header whose "status" is missing or not a number gives optInt's 0. headerFound is then true but status is STATE.NONE, which is exactly what hasHeader exists to distinguish. A header with status 6 still sets canParser true and still leaves markid as it was. Because the reset runs before the try block, even an unexpected runtime exception from the JSON library cannot leave the previous status in place.

A test should pin down the sequences above on one instance. First NORMAL then no header: status 0, hasHeader false, isNewData false, getData null, getMarkId still "a". First NOUPDATE then "abc": isNoUpdate false, hasUpdate true. A header with status 5 should make isParametersError true. A header with status 6 followed by a header with status 2 should make isIpDisabled false and isNoData true. A fresh instance should report status 0, hasHeader false and hasUpdate true.

@@ -1,8 +1,11 @@
 /*
  * Base for responses with a "header" holding a numeric status and a "body" object. canParse stores
  * the header status and markid in instance fields, and getData consults that stored status to
- * decide whether to return the body. An instance therefore keeps the state of the last response it
- * checked, and getData returns null until canParse has set status to NORMAL or IP_DISABLE.
+ * decide whether to return the body. Every call to canParse first clears the status, so the status
+ * and the query methods always describe the last response checked: a response without a header,
+ * or one that is not valid JSON, leaves the status at STATE.NONE. The markid is kept across
+ * responses and only replaced by NORMAL and NOUPDATE headers. getData returns null until canParse
+ * has set status to NORMAL or IP_DISABLE.
  */
 package com.letv.loginsdk.parser;
 
@@ -40,16 +43,24 @@
 		final int PARAMETERSERR = 5;
 		/** 客户端被封停 */
 		final int IP_DISABLE =6;
-	}
-
-	/**
-	 * Last header status seen by canParse; it stays 0 until canParse runs.
-	 */
-	public int status;
-	/**
-	 * Set only for NORMAL and NOUPDATE statuses; otherwise it keeps its previous value.
+		/** No header status has been read for the last response */
+		final int NONE = 0;
+	}
+
+	/**
+	 * Status of the last response checked by canParse; STATE.NONE before any check and whenever
+	 * the last response had no header or could not be read.
+	 */
+	public int status = STATE.NONE;
+	/**
+	 * Set only for NORMAL and NOUPDATE statuses; otherwise it keeps its previous value, even across
+	 * responses without a header.
 	 */
 	public String markid;
+	/**
+	 * Whether the last response checked by canParse carried a header object.
+	 */
+	protected boolean headerFound;
 
 	public LetvMobileParser() {
 		this(0);
@@ -64,7 +75,7 @@
 		JSONObject bodyObj = null;
 		// Only NORMAL and IP_DISABLE responses expose a body, and an empty body serialised as "{}"
 		// is returned as null, just like a missing one.
-		if (status == STATE.NORMAL || status == STATE.IP_DISABLE) {
+		if (hasBody()) {
 			JSONObject object = new JSONObject(data);
 			if (isNull(object))
 				return null;
@@ -88,7 +99,8 @@
 
 	@Override
 	public boolean hasUpdate() {
-		// True for every status except NOUPDATE, including 0 before any response has been checked.
+		// True for every status except NOUPDATE, including STATE.NONE before any response has been
+		// checked or after one without a readable header.
 		return status != STATE.NOUPDATE;
 	}
 
@@ -98,15 +110,18 @@
 	@Override
 	protected boolean canParse(String data) {
 		boolean canParser = false;
+		// Forget the previous response first, so none of its status leaks into this one.
+		resetResponseState();
 		try {
 			JSONObject object = new JSONObject(data);
 			JSONObject headerObj = object.optJSONObject(HEADER);
-			// No header means no new status: the error code resets to 0, while the status field
-			// keeps its earlier value.
+			// No header means no status: the error code resets to 0 and the status field stays
+			// STATE.NONE.
 			if (isNull(headerObj)) {
 				setErrCode(0);
 				return canParser;
 			}
+			headerFound = true;
 			status = headerObj.optInt(STATUS);
 			// The header status doubles as the error code; for example, status 5 reports error
 			// code 5.
@@ -130,7 +145,7 @@
 				break;
 			}
 		} catch (JSONException e) {
-			// JSON errors leave canParser false.
+			// JSON errors leave canParser false and the status at STATE.NONE.
 			e.printStackTrace();
 		}
 		return canParser;
@@ -148,4 +163,54 @@
 		return status == STATE.NOUPDATE;
 	}
 
+	/**
+	 * The last response reported that there is no data.
+	 */
+	public boolean isNoData() {
+		return status == STATE.NODATA;
+	}
+
+	/**
+	 * The last response reported a failure while executing the request.
+	 */
+	public boolean isException() {
+		return status == STATE.EXCEPTION;
+	}
+
+	/**
+	 * The last response reported wrong request parameters.
+	 */
+	public boolean isParametersError() {
+		return status == STATE.PARAMETERSERR;
+	}
+
+	/**
+	 * The last response reported that this client has been blocked.
+	 */
+	public boolean isIpDisabled() {
+		return status == STATE.IP_DISABLE;
+	}
+
+	/**
+	 * Whether the last response checked by canParse carried a header object.
+	 */
+	public boolean hasHeader() {
+		return headerFound;
+	}
+
+	/**
+	 * Only NORMAL and IP_DISABLE responses carry a body that getData returns.
+	 */
+	protected boolean hasBody() {
+		return status == STATE.NORMAL || status == STATE.IP_DISABLE;
+	}
+
+	/**
+	 * Clears the status and header flag of the previous response; markid is kept on purpose.
+	 */
+	protected void resetResponseState() {
+		status = STATE.NONE;
+		headerFound = false;
+	}
+
 }
